Info cards in the feed can show colours that belong to a different card. When an item leaves its text colour, button text colour or button colour null, the recycled view keeps whatever the previously bound item set there, so the look of a card depends on scroll order. It can end up with white text on a light background, for example. A card that names no colour should always have the layout's own colours for its title, subtitle, amount and button, whatever the view showed before. Cards that do name colours must look as they do now.

The three colour values are bound with `item.textColor?.let`, `item.buttonTextColor?.let` and `item.buttonColor?.let`. Each of these only acts when the value is non-null, and none has a branch for null. On a freshly inflated view that is harmless, because the layout's colours are still in place. On a view that has already been bound, a null means that the previous item's colour stays.

The holder already treats the card background differently. `defaultBackground` is read from `itemView` at construction, and its comment says that it exists so that a card with no colours gets the layout's background back after recycling. Text and button colours have the same need but no equivalent. The result can be worse than a stale colour alone: the background goes back to the layout's while the text stays in a colour that was chosen for another card's gradient.

Take an item A with `textColor` 0xFFFFFFFF and `buttonColor` 0xFFFF0000, followed in the same holder by an item B whose colours are all null. Under the present lines, binding A makes the three texts white and tints the button red, and binding B skips all three `let` blocks, so B shows white texts and a red button. Under the new lines, B's null `textColor` sends each text view back to its own saved colours, and its null `buttonColor` puts the saved tint list back on the button. If B instead has `textColor` 0xFF000000 and a null `buttonColor`, its texts are black in both versions, but only the new one clears the red button.

I read the defaults once, as properties initialised when the holder is constructed, because that is the only moment when the views are certain to carry the layout's values. Reading them inside `bind` would capture the previous item's colours and defeat the purpose. Hard-coding fallback colours in the holder would be simpler to write, but it would duplicate what the layout and theme decide and could drift away from them. Saving the existing values also follows the pattern that `defaultBackground` sets.

The defaults have to be `ColorStateList` values rather than single integers. A button's text colour commonly differs between enabled and disabled states, and restoring only `currentTextColor` would flatten that. The title, subtitle and amount probably do not share one colour in the layout either, so I pair each view with its own `textColors` instead of keeping one value for all three. The button's tint can legitimately be null when the layout sets none, so that property is nullable, and assigning null back to `backgroundTintList` clears the tint.

With a null branch for each colour, the tail of `bind` would become long, so I move the text colours into `bindTextColors` and everything about the button into `bindButton`. Visibility, button text and both click listeners keep their present expressions, including the fallback from `buttonAction` to `action`. Non-null colours still go through the same `setTextColor` and `setBackgroundTint` calls. The constructor is untouched, which matters because `BlockAdapter` registers this holder by constructor reference for `InfoHorizontalItemVO`.

One thing still has to be checked: `setBackgroundTint` is a project extension, and I am assuming that it works through the view's background tint list, as its name suggests. If it puts a colour filter on the drawable instead, restoring `backgroundTintList` would not undo it, and the reset would have to go through the same route. A quick look at that helper, and one recycled card on a device, settles it.

A test should bind one holder twice, first with an item that sets all three colours and then with one that sets none, and compare the text colours and button tint with those of a newly created holder. It should cover the mixed case too, where the second item sets only `textColor`, because the three values are independent of each other. Binding an item with no colours to a new holder should leave the layout's colours as they were.

@@ -3,11 +3,14 @@
  * optional icons, title, subtitle and amount texts, and a button. A tap on the card reports
  * item.action under ARG_ACTION. A tap on the button reports buttonAction, or action when
  * buttonAction is null. Visibility of the subtitle, amount and button is worked out again on each
- * bind from whether their values are null or blank.
+ * bind from whether their values are null or blank. Text and button colours are set again on each
+ * bind too: a colour that the item leaves null goes back to the one from the layout, so a recycled
+ * card never keeps the colours of the item it showed before.
  */
 package feed.infoitem
 
 import adapter.BaseViewHolder
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,6 +39,15 @@
      * view had a gradient set on it.
      */
     private val defaultBackground = itemView.background
+    /**
+     * Each text view with the colours the layout gave it. Read here, before the first bind can
+     * change them, and kept per view because the layout may colour the texts differently.
+     */
+    private val defaultTextColors: List<Pair<TextView, ColorStateList>> =
+        listOf(title, subtitle, amount).map { it to it.textColors }
+    private val defaultButtonTextColors: ColorStateList = button.textColors
+    /** Null when the layout sets no tint on the button; setting null again clears the tint. */
+    private val defaultButtonTint: ColorStateList? = button.backgroundTintList
 
     override fun bind(item: InfoHorizontalItemVO) {
         // A single colour is repeated so the gradient gets two stops, which draws a flat fill: [c]
@@ -58,15 +70,36 @@
         // The amount is divided by 100.0 before formatting, so 12345 is passed to the string
         // resource as 123.45.
         amount.text = item.amount?.let { context.getString(R.string.info_horizontal_amount, it / 100.0) }
-        item.textColor?.let { color -> listOf(title, subtitle, amount).forEach { it.setTextColor(color) } }
+        bindTextColors(item)
+        bindButton(item)
+        itemView.setOnClickListener { listener?.invoke(item, bundleOf(ARG_ACTION to item.action)) }
+    }
 
+    /** Gives all three texts the item's colour, or each its layout colours when there is none. */
+    private fun bindTextColors(item: InfoHorizontalItemVO) {
+        val color = item.textColor
+        defaultTextColors.forEach { (view, defaultColors) ->
+            if (color != null) view.setTextColor(color) else view.setTextColor(defaultColors)
+        }
+    }
+
+    private fun bindButton(item: InfoHorizontalItemVO) {
         button.isVisible = !item.buttonText.isNullOrBlank()
         button.text = item.buttonText
-        item.buttonTextColor?.let { button.setTextColor(it) }
-        item.buttonColor?.let { button.setBackgroundTint(it) }
+        val textColor = item.buttonTextColor
+        if (textColor != null) {
+            button.setTextColor(textColor)
+        } else {
+            button.setTextColor(defaultButtonTextColors)
+        }
+        val color = item.buttonColor
+        if (color != null) {
+            button.setBackgroundTint(color)
+        } else {
+            button.backgroundTintList = defaultButtonTint
+        }
         button.setOnClickListener {
             listener?.invoke(item, bundleOf(ARG_ACTION to (item.buttonAction ?: item.action)))
         }
-        itemView.setOnClickListener { listener?.invoke(item, bundleOf(ARG_ACTION to item.action)) }
     }
 }
